When a signed-in user has no profile photo, getPictureUrl returns null. Every screen that shows an avatar then has to build its own placeholder from the name. The user object should offer a ready placeholder: the user's initials, taken from the stored profile name.

The initials, and the name they come from, must follow the current session. Today the name is cached when first read. A login that stores a new session without a logout in between keeps showing the previous account's name. After a login, both values should reflect the newly stored profile.

The class gives three views of the stored session. getName reads SessionModel.getProfileName once and keeps the result in mName. getPictureUrl reads the session on every call and returns the photo URL, or null when there is no session. isLoggedIn asks FaAccount directly. Nothing helps a screen whose user has a session but no photo. getPictureUrl just yields null, and each caller must decide what to draw instead. The usual answer is a circle with the person's initials, and the class already holds the name needed to make them. Putting that rule in one place means every screen renders the same letters.

The second part follows from the first. getName caches mName, and only the logout paths reset it, because they set the static user field to null. The login method calls FaAccount.setSession and then OnUserListener.notifyOnLogin, but leaves mName alone. If a login stores a different account's session while the shared instance is alive, getName keeps returning the old name. Initials built from getName would then show the old account's letters. An observer reacting to notifyOnLogin would see the stale value at exactly the moment it refreshes its avatar.

I fix that inside login by setting mName to null after FaAccount.setSession and before OnUserListener.notifyOnLogin. That order matters. The session is saved first, as the method comment already promises. Then the cache is cleared, so any getName or getInitials call made from an observer callback re-reads the freshly stored model. I considered dropping the shared instance inside login, the way logout does. But login is an instance method, and its caller may hold this reference. Replacing the static field would leave that reference stale while nothing about its identity needs to change. Clearing the single field is narrower. The getName comment, which says later changes are seen only after a logout, has to mention login as well. The class header gets a matching sentence.

The new public method getInitials takes a Context, like its siblings. It goes through getName rather than reading the session itself, so it shares the cache and its lifetime rules. If the name is null, it returns null, which is also what happens with no session. Otherwise it trims the name and splits it on runs of whitespace. It takes one character from the first word and, when there is more than one word, one from the last word. "Anna Maria Lopez" therefore gives "AL", not three letters, which keeps the placeholder to at most two characters.

A word can start with punctuation, as in "(Bob)". So a small private helper scans each word for the first letter or digit and skips anything else. If a word holds none, it contributes nothing. If no word contributes, getInitials returns null instead of an empty string. A caller can then treat null from getPictureUrl and null from getInitials the same way: draw a generic icon.

Names on this platform may contain characters outside the Basic Multilingual Plane, so the helper walks code points with codePointAt and Character.charCount instead of single chars. It upper-cases with Character.toUpperCase on the code point and appends with StringBuilder.appendCodePoint. These are plain standard-library calls, so no import is needed. They are also independent of the device locale, unlike String.toUpperCase without a Locale. For Lithuanian names such as "Ąžuolas Šimkus" the result is "ĄŠ", because both letters are letters to Character.isLetterOrDigit and have upper-case forms.

Some concrete values follow. With a stored profile name of "jonas petraitis", getName returns "jonas petraitis" today and still will. getInitials returns "JP". For "  ana  " the trimmed split gives one word, so the result is "A". For an empty profile name, trim and split give a single empty word, nothing is appended, and the result is null. For "(Bob) Smith" the parenthesis is skipped and the result is "BS". For the login case, take an instance that has read "Ana" and then receives login with a model named "Rūta". Today getName keeps returning "Ana" until some logout. With the change, it returns "Rūta" on the next call, and getInitials returns "R".

The only behaviour change existing callers can notice is in getName after login. It now reflects the newly stored session instead of the value cached earlier. I consider that a correction, since the login comment already frames login as the moment the session is saved. getPictureUrl, isLoggedIn, the logout paths and the order of notifications stay as they are. The doc comment on getPictureUrl gains a pointer to getInitials as the fallback when it returns null.

I keep the public surface small: one new public method plus a private static helper. No overload takes a separator, a length limit or a fallback string. Those would be guesses about what screens want, and the two-letter convention covers the common avatar case. The class implements Serializable. The new code adds no fields, so the serialized form stays the same.

Tests should fix the following. Two-word, three-word and one-word names give "JP"-style, first-plus-last and single-letter results. Leading and repeated whitespace is ignored. Punctuation before a word is skipped. Names with no letters or digits, empty names and a missing session all yield null. Lower-case non-ASCII letters come out upper-cased. A login with a different model after getName has been called makes the next getName and getInitials reflect the new model. A getName call made inside a notifyOnLogin observer already sees the new name.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account SDK's stored session in one lazily created, process-wide instance. Reads of
- * the name, photo URL and login state go through FaAccount. Login and logout also broadcast
- * through OnUserListener, so registered observers learn of each change. Logout either asks for
+ * the name, photo URL and login state go through FaAccount; when no photo is stored, initials
+ * taken from the name can stand in for it. Login and logout also broadcast through
+ * OnUserListener, so registered observers learn of each change. Logout either asks for
  * confirmation with LogoutDialogHelper and then clears the session, or clears it at once through
  * logoutAction. Each path that clears the session also drops the shared instance, so the next
- * getIns call builds a fresh object with no cached name.
+ * getIns call builds a fresh object with no cached name. Login keeps the instance but drops the
+ * cached name, so it is read again from the newly stored session.
  */
 package lt.bratero.aldeto_api;
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * The name is read once and cached, so later session changes are not seen until a logout
-     * resets the shared instance.
+     * The name is read once and cached, so later session changes are not seen until login stores
+     * a new session or a logout resets the shared instance.
      */
     public String getName(Context context) {
         if (mName == null) {
@@ -53,11 +55,41 @@
     }
     /**
      * Unlike getName, this reads the session on every call and yields null when no session is
-     * stored.
+     * stored. When it yields null for a signed-in user, getInitials gives a placeholder to show
+     * instead of the photo.
      */
     public String getPictureUrl(Context context){
         SessionModel model = FaAccount.getSession(context);
         return model == null ? null: model.getPhotoUrl();
+    }
+
+    /**
+     * Builds a short avatar placeholder from the cached profile name: the first letter or digit of
+     * the first word and of the last word, upper-cased. A one-word name yields one character.
+     * Yields null when there is no session or the name holds no letters or digits.
+     */
+    public String getInitials(Context context) {
+        String name = getName(context);
+        if (name == null)
+            return null;
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1)
+            appendInitial(initials, words[words.length - 1]);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     public boolean isLoggedIn(Context context) {
@@ -66,10 +98,12 @@
 
     /**
      * The session is stored before observers are notified, so notifyOnLogin callbacks run only
-     * after it has been saved.
+     * after it has been saved. The cached name is dropped in between, so getName and getInitials
+     * called from those callbacks read the new profile.
      */
     public void login(Context context, SessionModel model) {
         FaAccount.setSession(context, model);
+        mName = null;
         OnUserListener.notifyOnLogin();
     }
 
